Changing the password through the settings manager only says "success" or null. When the server refuses a change, any explanation it sends back is thrown away, so the password screen can only show a generic failure and the user cannot tell a wrong old password from any other refusal. The manager should also offer the outcome of a password change together with the server's explanation, when there is one. Existing callers that only look for "success" or null must keep getting exactly what they get today.

Today updateUserPassword asks the shared SettingService to change the password, receives a JSONObject, and reads only its "type" field through Util.getJasonValue with "" as the fallback. A "type" of "1" becomes the string "success". Anything else becomes null, including a missing field and a missing reply. Nothing else in the reply is looked at, so whatever the server says about why a change was refused is lost the moment this method returns.

The reply almost certainly carries more than "type". Three other methods in this class, logout, updateClientSetup and getRankFlg, all read an "info" field from the same kind of JSON reply, so the server's convention is probably that "info" holds the human-facing text or payload. For a refused password change, that text is what the user wants to see. The class's own header comment says most methods reduce the reply "usually" to the "info" field, and the password method is one of the exceptions that discard it.

The obvious shortcut is to make updateUserPassword return the "info" text on failure instead of null. That breaks the contract. The activity that changes passwords keeps a SettingManager and, by the method's own javadoc, treats "success" as success and null as failure. A caller that checks for null would suddenly read every refusal with a message as a success, and one that compares against "success" would still work only by accident. The return value of updateUserPassword has to stay exactly "success" or null.

So I want a second way in that carries both facts, with the old method kept as a thin wrapper over it. I'll add a small public static nested class holding a boolean success flag and a message string, with plain getters, and a public method that performs the change and returns an instance of it. Nesting the class keeps it next to the only code that builds it and avoids a new file in the package. Keeping it immutable, with final fields set in the constructor, means a caller cannot mistake it for something the manager updates later.

I am not reusing a JSONObject as the return type, even though handing the raw reply back would be less code. Callers would then have to know the "type" equals "1" rule themselves, and that rule belongs in this manager, where it already lives. The success check stays in one place, and I'll give the "1" a named constant so the wrapper and the new method cannot drift apart.

The new method mirrors the present logic exactly. If settingService is null it returns a failed result with no message, which maps back to the null that updateUserPassword returns today in that case. Otherwise it calls settingService.updateUserPassword with the arguments unchanged and decides success with the same Util.getJasonValue(ja, "type", "") call compared against "1". Then it reads "info" with the same helper and "" fallback. An empty or absent "info" becomes a null message, so callers only need one check to know whether there is anything to show.

I deliberately pass ja to Util.getJasonValue without adding my own null check. The current method already does that, and the comments elsewhere say a missing field yields the fallback. The helper probably tolerates a null reply, but that still has to be checked. Either way, the new path behaves exactly as the old one does when the service returns null, and I am not introducing a new failure mode there. I do guard the returned info against null as well as empty before storing it, since that costs nothing.

updateUserPassword then becomes a call to the new method, returning "success" when the result reports success and null otherwise. With no service, the new method returns a failure, so the wrapper returns null, as it does now. With a reply whose "type" is "1", it returns "success", as now. With any other reply, it returns null, as now. The one difference is that "info" is now also read from the reply. That read has no side effects, so the wrapper's observable behaviour is unchanged.

Two examples make the mapping concrete. Suppose the server answers {"type":"1","info":""}. Today updateUserPassword returns "success". Afterwards it still returns "success", and the new method gives a result whose isSuccess() is true and whose getMessage() is null, because the info is empty. Now suppose the server answers {"type":"0","info":"old password incorrect"}. Today updateUserPassword returns null and the text is gone. Afterwards it still returns null, while the new method gives isSuccess() false and getMessage() "old password incorrect", which the screen can show directly.

There are some edge cases. A reply with no "type" at all yields the "" fallback, which is not "1", so it counts as failure in both methods. A reply with a success "type" and a non-empty "info" is reported as success with that message attached. That is harmless, and a caller may choose to show it as a confirmation. A reply of "type" "1 " with a trailing space fails, as it does today, because the comparison is exact and I am not loosening it.

I am not adding local checks on the passwords, such as rejecting an empty new password before calling the server. That would change when the server is contacted for inputs the wrapper passes through today, and it would mean inventing user-facing text inside a manager that otherwise never produces messages of its own. The arguments keep passing through unchanged, as the header comment promises.

The header comment needs one more sentence. It currently says most methods reduce the reply to a string or null, and the new method will instead return the nested result type. The javadoc of updateUserPassword also deserves a note that it is the string-only form of the richer call. The "@return" text there already runs into the tag without a space; I'll tidy it while touching that javadoc, without changing its meaning.

Nothing else in the class has to change. logout, uploadUserImage, updateClientSetup, getRankFlg and getUserInfo keep their current behaviour. The constructor still creates the single service instance the new method uses, so there is no second service or extra network call per change. The activity that builds a SettingManager from its context compiles and behaves as before, and it can switch to the richer method whenever it wants to display the reason.

A test should pin down the mapping with a stubbed service. A "type" of "1" must give "success" from the old method and a successful result from the new one. A "type" of "0" with an "info" text must give null from the old method and a failed result carrying exactly that text. A reply with empty "info" must produce a null message rather than "". A test with no service should also confirm a failed result with a null message and a null string from the wrapper.

@@ -3,6 +3,10 @@
  * created in the constructor and reduce its JSON reply to a string, usually the "info" field, or
  * to null when no usable reply comes back. getUserInfo instead goes through BaseManager's contact
  * lookup. Arguments pass through unchanged, except that logout builds its own otherData JSON.
+ * changeUserPassword is the one method that returns more than a string: a SettingResult holding
+ * whether the server accepted the change and the server's "info" text, so that a refusal can be
+ * explained to the user. updateUserPassword is its string-only form and still yields "success" or
+ * null.
  */
 package com.oa8000.android.setting.manager;
 
@@ -20,6 +24,11 @@
  * 个人设置用户协管
  */
 public class SettingManager extends BaseManager {
+    /**
+     * 密码修改成功时服务器返回的type
+     */
+    private static final String PASSWORD_TYPE_SUCCESS = "1";
+
     private SettingService settingService;
 
     public SettingManager(Context mContext) {
@@ -47,25 +56,45 @@
 
     /**
      * 用户修改密码
+     * <p>
+     * String-only form of changeUserPassword; the server's explanation is not returned here.
      *
      * @param oldpsd
      * @param newpsd
-     * @return"success"成功；null失败
+     * @return "success"成功；null失败
      */
     public String updateUserPassword(String oldpsd, String newpsd) {
         String restr = null;
-        if (settingService != null) {
-            JSONObject ja = settingService.updateUserPassword(oldpsd, newpsd);
-            // Only a "type" of "1" counts as success; any other value, including the "" fallback
-            // given for a missing field, leaves the result null.
-            if (Util.getJasonValue(ja, "type", "").equals("1")) {
-                restr = "success";
-            } else {
-                restr = null;
-            }
-
+        SettingResult result = changeUserPassword(oldpsd, newpsd);
+        if (result.isSuccess()) {
+            restr = "success";
         }
         return restr;
+    }
+
+    /**
+     * 用户修改密码，并带回服务器的说明
+     * <p>
+     * The arguments are passed to the server unchanged. The server's "info" text is kept as the
+     * message whether or not the change succeeded; an empty or missing "info" gives a null message.
+     *
+     * @param oldpsd
+     * @param newpsd
+     * @return 修改结果，不会为null
+     */
+    public SettingResult changeUserPassword(String oldpsd, String newpsd) {
+        if (settingService == null) {
+            return new SettingResult(false, null);
+        }
+        JSONObject ja = settingService.updateUserPassword(oldpsd, newpsd);
+        // Only a "type" of "1" counts as success; any other value, including the "" fallback
+        // given for a missing field, is a failure.
+        boolean success = Util.getJasonValue(ja, "type", "").equals(PASSWORD_TYPE_SUCCESS);
+        String info = Util.getJasonValue(ja, "info", "");
+        if (info == null || info.isEmpty()) {
+            info = null;
+        }
+        return new SettingResult(success, info);
     }
 
     /**
@@ -147,4 +176,31 @@
         return returnStr;
     }
 
+    /**
+     * 设置操作的结果：是否成功，以及服务器返回的说明
+     */
+    public static class SettingResult {
+        private final boolean success;
+        private final String message;
+
+        public SettingResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        /**
+         * @return 服务器接受了操作时为true
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return 服务器返回的info，没有时为null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
